When the avatar resource is disposed while the skeleton is still being parsed in the background, the parse result still arrives later. It then builds a skeleton actor on textures that are already disposed, and it may post a reset event. A finished load that comes in after dispose should be ignored.

Today `dispose` clears `loading`, calls `atlas.dispose()` and then `loadThread.interrupt()`. The interrupt only asks the IO task to stop. Skeleton parsing probably does not check for interruption, so the task can still finish and call `onLoaded`. Nothing in `onLoaded` checks whether the resource is still alive. It stores the data, creates the `Skeleton`, picks a skin, builds a `SkeletonActor` with the kept `renderer` and lays it out. Its regions point into the atlas textures that were just released. If `resetPending` is set, it also posts an `AvatarResetEvent` for a resource that the screen has already torn down. The screen reads `getActor()` in several places, so an actor built on dead textures is a real hazard.

The atlas already marks whether a load is alive. `load` creates it, and the skeleton data is parsed against it. So I let `dispose` drop the reference after disposing it, and `onLoaded` returns early when `atlas` is null. I could reuse the `loading` flag instead. But `reset()` also clears `loading` on the old instance, and I don't want to change what happens to an instance that was only replaced. A separate disposed flag would also need resetting in `load`. The atlas does that for free, because `load` always assigns a fresh one. `dispose` probably runs on the render thread and `onLoaded` on the IO thread, so I make the field `volatile` so the cleared reference is seen.

Edge cases. If `dispose` runs twice, the old code disposed the same atlas twice. Now the second call skips the atlas, and `loadThread.interrupt()` still runs as before. An ignored `onLoaded` leaves `skeletonData`, `skeleton` and `actor` as they were, and `loading` stays false as `dispose` left it. If `load` runs again after `dispose`, the new atlas makes results accepted again. A test should dispose before the callback fires and check that `getActor()` stays null and no reset event is posted.

Example: `load(...)`, then `dispose()`, then `onLoaded(data)` with `resetPending` true. Today this gives a non-null actor on a disposed atlas and one `AvatarResetEvent`. With the new lines it gives a null actor and no event. Plain `load(...)` followed by `onLoaded(data)` behaves as before.

@@ -33,7 +33,8 @@
  */
 public class AvatarResource extends BaseAvatarLoader implements Disposable, BaseAvatarLoader.LoaderCallBack {
 	private static AvatarResource sInstance = new AvatarResource();
-	private TextureAtlas atlas;
+	// Cleared by dispose, so a load result that arrives afterwards can be recognised and ignored.
+	private volatile TextureAtlas atlas;
 	private SkeletonData skeletonData;
 	private Skeleton skeleton;
 
@@ -103,12 +104,23 @@
 	@Override
 	public void dispose() {
         loading = false;
-        atlas.dispose();
+		// Drop the atlas so a skeleton parse that is still running is discarded in onLoaded
+		// instead of building an actor on disposed textures.
+		TextureAtlas disposedAtlas = atlas;
+		atlas = null;
+		if (disposedAtlas != null) {
+			disposedAtlas.dispose();
+		}
 		loadThread.interrupt();
 	}
 
 	@Override
 	public void onLoaded(SkeletonData data) {
+		// A result that arrives after dispose was parsed against a disposed atlas; ignore it and
+		// post no reset event.
+		if (atlas == null) {
+			return;
+		}
 		skeletonData = data;
 		skeleton = new Skeleton(skeletonData);
 		Skin skin = null;
